The card cache can only add or overwrite rows. When the server stops returning a card, for example after the user unbinds it, the old row stays cached and keeps showing up for that user. The only removal available empties the whole table, which also throws away every other account's cards. We need a way to bring one user's cached cards exactly in line with a fresh server list. We also need to remove a single user's or a single card's rows, and to look up one card by its id, all without touching other accounts.

Today the DAO has two write paths, saveMyCardNumbers and saveMyCardNumberBean. Both do the same thing per bean: map it to ContentValues, run an update matched on id, and insert only when the update changed no rows. That is a pure upsert. Nothing in either path ever removes a row. So the cache can grow or be overwritten, but it can never shrink to match what the server now says.

The only way to shrink it is deleteAll, which calls delete with a null whereClause and clears the table for every user. The cancel-bind screen is known to call deleteAll and then getMyCardNumberBeans(userid). That works for a single-account device, but it is a blunt tool. It discards cards cached for any other userID, and it forces a full reload even when only one card went away.

Here is a concrete case. User "u1" has cards with ids "1" and "2" cached, and user "u2" has card "3". The server now returns only card "1" for "u1". Calling saveMyCardNumbers with that one bean updates row "1", and row "2" is untouched, so getMyCardNumberBeans("u1") still yields two beans. Calling deleteAll first and then saving gives "u1" the right single card, but getMyCardNumberBeans("u2") now returns an empty list even though nothing about "u2" changed.

What I want is a replace operation scoped to one userID. It should delete every row stored for that userID and then upsert the given list, all inside one transaction. With the example above, it removes the two "u1" rows and inserts "1", leaving "u1" with exactly card "1" and "u2" still with card "3". Because it is one transaction, a reader never sees the user's cards half-removed. An empty list is meaningful, since the server says the user holds no cards, so it leaves that user with nothing cached. A null list or an empty userID should do nothing at all. Deleting with a null bind argument would fail, and deleting for an empty userID would match nothing useful anyway.

I considered a narrower alternative: delete only the rows whose id is not in the new list, using a NOT IN clause built from the incoming ids. It saves a few writes, but it needs a dynamically sized placeholder string and still has to upsert the remaining rows. Delete-then-upsert is simpler and produces the same end state. The per-user row count here is small, so the extra inserts cost nothing that matters. One consequence to note is that beans keep whatever userID they carry. If a bean in the list names a different user, it is stored under that user, exactly as the existing save methods do. I document that rather than silently rewriting the field.

Alongside the replace, I add two targeted deletes. One removes all rows for a userID and the other removes the row with a given id. Each returns the count that delete reports, so a caller can tell whether anything was cached. Both return 0 without touching the database for an empty argument. Both use the same begin, setTransactionSuccessful, endTransaction shape as deleteAll, so the file stays uniform. deleteAll itself keeps its behaviour and its comment, because existing callers rely on it emptying the table.

I also add a lookup by id. The existing getMyCardNumberBean filters on userID and takes the first of possibly many rows, which is not the same question. Since id is the upsert key, a lookup by id normally matches at most one row, so moveToFirst is enough. It returns null for an empty id, when the database is not open, or when there is no match, mirroring the guards getMyCardNumberBeans already uses.

The replace needs the same upsert logic as the two save methods. Copying it a third time would be a mistake, so I pull it into a private helper that takes the open database and a bean and runs inside the caller's transaction. Both save methods then call it. saveMyCardNumbers keeps its single shared transaction around the loop, and saveMyCardNumberBean keeps its synchronized modifier and its own transaction. Their observable behaviour is unchanged. The stray new ContentValues() that was immediately overwritten in the single-bean save goes away with the rest of the inline body.

The same argument applies to reading. The two read methods already carry identical ten-line cursor mappings, and the new lookup by id would be a third. I move the mapping into one private helper that builds a bean from the cursor's current row and use it in all three. The columns are still resolved by name through getColumnIndex. Dates are still read with getLong, and deleted and validTime with getInt. The explanatory comments that sat inside the getMyCardNumberBeans loop move onto the helper so they are not lost.

Two comments become false and have to be mended. The note on getMyCardNumberBeanValue says a new field must be set "in both cursor loops". After the refactor, there is exactly one place to set it, the read helper, and the comment should say so. The file-level description says reads filter on userID and that deleteAll empties the table for every user. The first half now also covers lookup by id, and the header should mention that the per-user and per-card deletes and the replace touch only the rows they name.

Callers notice only additions. getMyCardNumberBeans, getMyCardNumberBean, both saves and deleteAll keep their signatures and results. The cancel-bind flow that calls deleteAll and then getMyCardNumberBeans compiles and behaves exactly as before. The new public methods are the lookup by id, the two deletes and the replace. I mark the replace synchronized like saveMyCardNumberBean, so two resyncs through the same DAO instance do not interleave their delete and insert phases.

There are edge cases worth stating. A bean with a null id in the replace list hits the same update with a null bind value that the existing save methods already hit, so it probably fails the same way. I do not change that here. If the table somehow already holds two rows with the same id, perhaps written before the upsert existed, the lookup by id returns whichever SQLite yields first, just as getMyCardNumberBean does for userID. As in the rest of the file, there is no try/finally around the transactions. I keep that consistent rather than making only the new methods differ.

Tests should pin down the scoping. Seed "u1" with ids "1" and "2" and "u2" with id "3", then replace "u1" with only "1". Expect getMyCardNumberBeans("u1") to return one bean with id "1", and getMyCardNumberBeans("u2") to still return id "3". Replacing with an empty list should leave "u1" with an empty list. A null list or an empty userID should leave everything in place. deleteMyCardNumbers("u1") on the seeded data should return 2, and the per-id delete of "3" should return 1. The lookup by id should return the stored fields for "2", and null for "9" and for an empty string. Finally, a round trip through saveMyCardNumbers and both existing readers should produce beans equal field by field to what went in, which guards the mapping refactor.

@@ -2,9 +2,11 @@
  * Caches membership-card records in a local SQLite table through the shared DBSqliteHelper. Every
  * write maps a bean to ContentValues with getMyCardNumberBeanValue, then runs an update matched on
  * id and inserts only when no row changed, so saving an id that already exists overwrites its row
- * instead of adding another. Reads filter on userID and rebuild each bean column by column from
- * the cursor. getMyCardNumberBean keeps only the first matching row, and deleteAll empties the
- * table for every user.
+ * instead of adding another. Reads filter on userID (or on id for a single card) and rebuild each
+ * bean through one shared cursor mapping. getMyCardNumberBean keeps only the first matching row.
+ * deleteAll empties the table for every user, while the per-user and per-card deletes and the
+ * replace call touch only the rows they name, so one account can be resynced without wiping the
+ * others.
  */
 package com.rensaro.maiya.dbhelp.dao;
 
@@ -54,8 +56,8 @@
 
     /**
      * Builds one row image with all ten columns. The read methods fetch the same ten names, so a
-     * field added here must also be set in both cursor loops or it will be written but never read
-     * back.
+     * field added here must also be set in readMyCardNumberBean or it will be written but never
+     * read back.
      */
     private ContentValues getMyCardNumberBeanValue(MyCardNumberBean item){
         ContentValues cv = new ContentValues();
@@ -74,6 +76,41 @@
     }
 
     /**
+     * Update-or-insert of one bean inside the caller's transaction. update returns the number of
+     * rows it changed. For example, if id "7" is already stored it returns 1 and the insert is
+     * skipped; for a new id it returns 0 and the row is inserted.
+     */
+    private void upsertMyCardNumberBean(SQLiteDatabase db, MyCardNumberBean item){
+        ContentValues cv = getMyCardNumberBeanValue(item);
+        String sql = COLUMN_ID + "=?" + " ";
+        int updateNumber = db.update(TABLE, cv, sql, new String[]{item
+                .getId()});
+        if (updateNumber == 0) {
+            db.insert(TABLE, null, cv);
+        }
+    }
+
+    /**
+     * Rebuilds one bean from the cursor's current row. Columns are looked up by name, so the
+     * physical column order of the table does not matter. Dates are read back as long values, and
+     * deleted and validTime as int values.
+     */
+    private MyCardNumberBean readMyCardNumberBean(Cursor c){
+        MyCardNumberBean item = new MyCardNumberBean();
+        item.setId(c.getString(c.getColumnIndex(COLUMN_ID)));
+        item.setUserID(c.getString(c.getColumnIndex(COLUMN_USERID)));
+        item.setClubID(c.getString(c.getColumnIndex(COLUMN_CLUBID)));
+        item.setClubCardNum(c.getString(c.getColumnIndex(COLUMN_CLUBCARDNUM)));
+        item.setCreateDate(c.getLong(c.getColumnIndex(COLUMN_CREATEDATE)));
+        item.setDelDate(c.getLong(c.getColumnIndex(COLUMN_DELDATE)));
+        item.setDeleted(c.getInt(c.getColumnIndex(COLUMN_DELETED)));
+        item.setValidTime(c.getInt(c.getColumnIndex(COLUMN_VALIDTIME)));
+        item.setAvatar(c.getString(c.getColumnIndex(COLUMN_AVATAR)));
+        item.setSignature(c.getString(c.getColumnIndex(COLUMN_SIGNATURE)));
+        return item;
+    }
+
+    /**
      * 保存数据
      */
     public void saveMyCardNumbers(List<MyCardNumberBean> dataList) {
@@ -85,16 +122,7 @@
             // setTransactionSuccessful followed by endTransaction.
             db.beginTransaction();
             for(MyCardNumberBean item: dataList){
-                ContentValues cv = getMyCardNumberBeanValue(item);
-                String sql = COLUMN_ID + "=?" + " ";
-                // update returns the number of rows it changed. For example, if id "7" is already
-                // stored it returns 1 and the insert is skipped; for a new id it returns 0 and the
-                // row is inserted.
-                int updateNumber = db.update(TABLE, cv, sql, new String[]{item
-                        .getId()});
-                if (updateNumber == 0) {
-                    db.insert(TABLE, null, cv);
-                }
+                upsertMyCardNumberBean(db, item);
             }
             db.setTransactionSuccessful();
             db.endTransaction();
@@ -110,14 +138,7 @@
         if(item != null ){
             SQLiteDatabase db= dbHelper.getWritableDatabase();
             db.beginTransaction();
-            ContentValues cv = new ContentValues();
-            cv = getMyCardNumberBeanValue(item);
-            String sql = COLUMN_ID + "=?" + " ";
-            int updateNumber = db.update(TABLE, cv, sql, new String[]{item
-                    .getId()});
-            if (updateNumber == 0) {
-                db.insert(TABLE, null, cv);
-            }
+            upsertMyCardNumberBean(db, item);
             db.setTransactionSuccessful();
             db.endTransaction();
         }
@@ -139,22 +160,7 @@
             Cursor c = db.query(TABLE, null, selection, new String[]{userID}, null, null,
                     null);
             while (c.moveToNext()) {
-                MyCardNumberBean item = new MyCardNumberBean();
-                // Columns are looked up by name, so the physical column order of the table does
-                // not matter here.
-                item.setId(c.getString(c.getColumnIndex(COLUMN_ID)));
-                item.setUserID(c.getString(c.getColumnIndex(COLUMN_USERID)));
-                item.setClubID(c.getString(c.getColumnIndex(COLUMN_CLUBID)));
-                item.setClubCardNum(c.getString(c.getColumnIndex(COLUMN_CLUBCARDNUM)));
-                // Dates are read back as long values, and deleted and validTime as int values.
-                item.setCreateDate(c.getLong(c.getColumnIndex(COLUMN_CREATEDATE)));
-                item.setDelDate(c.getLong(c.getColumnIndex(COLUMN_DELDATE)));
-                item.setDeleted(c.getInt(c.getColumnIndex(COLUMN_DELETED)));
-                item.setValidTime(c.getInt(c.getColumnIndex(COLUMN_VALIDTIME)));
-                item.setAvatar(c.getString(c.getColumnIndex(COLUMN_AVATAR)));
-                item.setSignature(c.getString(c.getColumnIndex(COLUMN_SIGNATURE)));
-
-                list.add(item);
+                list.add(readMyCardNumberBean(c));
             }
             c.close();
         }
@@ -176,19 +182,7 @@
         List<MyCardNumberBean> result=new ArrayList<MyCardNumberBean>();
         // Every matching row is materialized even though only the first one is returned.
         while (c.moveToNext()) {
-            MyCardNumberBean item = new MyCardNumberBean();
-            item.setId(c.getString(c.getColumnIndex(COLUMN_ID)));
-            item.setUserID(c.getString(c.getColumnIndex(COLUMN_USERID)));
-            item.setClubID(c.getString(c.getColumnIndex(COLUMN_CLUBID)));
-            item.setClubCardNum(c.getString(c.getColumnIndex(COLUMN_CLUBCARDNUM)));
-            item.setCreateDate(c.getLong(c.getColumnIndex(COLUMN_CREATEDATE)));
-            item.setDelDate(c.getLong(c.getColumnIndex(COLUMN_DELDATE)));
-            item.setDeleted(c.getInt(c.getColumnIndex(COLUMN_DELETED)));
-            item.setValidTime(c.getInt(c.getColumnIndex(COLUMN_VALIDTIME)));
-            item.setAvatar(c.getString(c.getColumnIndex(COLUMN_AVATAR)));
-            item.setSignature(c.getString(c.getColumnIndex(COLUMN_SIGNATURE)));
-
-        result.add(item);
+            result.add(readMyCardNumberBean(c));
         }
         c.close();
         // result is never null here, so only the size check matters. With no ORDER BY, which
@@ -199,6 +193,77 @@
 
         return myCardNumberBean;
 
+    }
+
+    /**
+     * 根据id获取MyCardNumberBean数据
+     */
+    public MyCardNumberBean getMyCardNumberBeanById(String id) {
+        // Returns null for an empty id, a closed database or no matching row. id is the upsert
+        // key, so normally at most one row matches.
+        MyCardNumberBean myCardNumberBean = null;
+        SQLiteDatabase db= dbHelper.getReadableDatabase();
+        if(db.isOpen() && !TextUtils.isEmpty(id)){
+            Cursor c = db.query(TABLE, null, COLUMN_ID + "=?", new String[]{id}, null, null,
+                    null);
+            if (c.moveToFirst()) {
+                myCardNumberBean = readMyCardNumberBean(c);
+            }
+            c.close();
+        }
+        return myCardNumberBean;
+    }
+
+    /**
+     * 用服务器返回的数据替换某个用户的会籍卡缓存
+     * Deletes every row stored for userID and then upserts dataList, all in one transaction, so
+     * cards missing from dataList disappear while other users' rows stay. An empty list leaves the
+     * user with no cards; a null list or an empty userID does nothing. Beans keep their own userID.
+     */
+    public synchronized void replaceMyCardNumbers(String userID, List<MyCardNumberBean> dataList) {
+        if(TextUtils.isEmpty(userID) || dataList == null){
+            return;
+        }
+        SQLiteDatabase db= dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        db.delete(TABLE, COLUMN_USERID + "=?", new String[]{userID});
+        for(MyCardNumberBean item: dataList){
+            upsertMyCardNumberBean(db, item);
+        }
+        db.setTransactionSuccessful();
+        db.endTransaction();
+    }
+
+    /**
+     * Deletes only the rows stored for userID and returns how many were removed. An empty userID
+     * deletes nothing and returns 0.
+     */
+    public int deleteMyCardNumbers(String userID) {
+        if(TextUtils.isEmpty(userID)){
+            return 0;
+        }
+        SQLiteDatabase mDb = dbHelper.getWritableDatabase();
+        mDb.beginTransaction();
+        int deleted = mDb.delete(TABLE, COLUMN_USERID + "=?", new String[]{userID});
+        mDb.setTransactionSuccessful();
+        mDb.endTransaction();
+        return deleted;
+    }
+
+    /**
+     * Deletes the row with the given id and returns how many were removed. An empty id deletes
+     * nothing and returns 0.
+     */
+    public int deleteMyCardNumber(String id) {
+        if(TextUtils.isEmpty(id)){
+            return 0;
+        }
+        SQLiteDatabase mDb = dbHelper.getWritableDatabase();
+        mDb.beginTransaction();
+        int deleted = mDb.delete(TABLE, COLUMN_ID + "=?", new String[]{id});
+        mDb.setTransactionSuccessful();
+        mDb.endTransaction();
+        return deleted;
     }
 
     /**
